SVG export can leave temporary files behind. When the options are complete, both the whole-image export and the single-frame export write to a temporary file, copy it to the caller's stream and then tidy up. If flushing that file fails during the tidying, it is neither closed nor deleted, and nothing reports it, so a long-running process can slowly gather open handles and stray files. Each clean-up step should be attempted whatever happens to the others, after successful and failed exports alike, with one shared behaviour for both. Output, and the exceptions callers receive, must stay the same.

Both export methods begin the same way. They cast the options to Completable and ask isComplete(). If the answer is true they take a path from DefaultProvider.getTempPath(), open a FileStream on it with mode 2 and write there; otherwise buffered is simply the caller's output. After the content is written, a buffered export is rewound to position 0 and handed to StreamUtils.saveAs under the name image.svg.

The weakness is in what follows. The clean-up puts three calls in one try block: StreamUtils.flush(buffered), buffered.dispose() and FileHelper.delete(tempPath), with a catch for Throwable that does nothing. The calls depend on each other only by their order in the block, yet a failure in the first cancels the other two. A failed flush therefore means that the stream is not disposed and the file is not deleted, and because the catch is empty nobody hears of it. A failed dispose likewise skips the delete.

This is the case where the clean-up matters most. A flush of a temporary file is likely to fail when the disk is full or the volume has gone away, and on a full disk an abandoned SVG file makes the situation worse. The export itself may well have failed for the same reason, so the error branch is where I expect this to happen first.

The same three calls stand in four places: once after success and once after failure, in each of the two methods. I could split the try block in each of those places, but that would mean twelve small try blocks, and the next correction would again have to be made four times. The repetition is part of the cause here, so I want the temporary file to have one owner that knows how to open it, copy it and get rid of it.

I put that owner in a private nested class, ExportTarget, which takes the output stream and the options. It makes the isComplete() decision in its constructor, offers the stream to write to through getStream(), copies to the output in complete(), and tidies up in close(). It implements AutoCloseable, so each export method can use a try-with-resources statement and the success and failure branches become one. The present code already rethrows a caught Throwable from methods without a throws clause, which needs Java 7 rules, so the language level is high enough for this.

An alternative is a pair of static helper methods, one to open the stream and one to clean up. That removes less than it seems to, because each method would still carry the stream, the path and the isBuffered flag as separate locals and pass them around in agreement. Those three values describe one thing. Keeping them together as final fields means they cannot drift apart, and the flag disappears, because comparing the stream with the output answers the same question.

Take an export with complete options where the temporary path is, say, /tmp/a.tmp, and the flush during clean-up throws. Under the present lines the content has already been copied to the output, control jumps to the empty catch, dispose() and delete are never called, and /tmp/a.tmp remains with its stream open. Under the new lines the flush failure is swallowed in its own block, dispose() is called, then FileHelper.delete("/tmp/a.tmp") is called. In both cases the method returns normally and the output has the same content.

Take next an export whose options answer false to isComplete(). Today buffered and output are the same object, isBuffered stays false, and neither the copy nor the clean-up does anything. With ExportTarget, stream is again the same object as output, so complete() does nothing and close() returns at once. The caller's stream is still neither flushed nor disposed here, which matters because the caller may go on writing to it.

Exceptions need some care, since try-with-resources can attach a suppressed exception when closing fails. That cannot happen here: close() declares no checked exception and catches Throwable around each of its three steps, so nothing escapes from it. If the writing or saveAs throws, that same exception object reaches the caller, as it does now through the rethrow. If writing succeeds and only the clean-up has trouble, the export still counts as successful.

The copy must stay inside the protected block and must run only after the content has been written. For that reason complete() is an explicit call at the end of the body and is not folded into close(). If close() did the copying, an export that failed halfway would push a partial SVG into the caller's stream, which the present code avoids by jumping past the copy when anything throws.

Opening the stream is the one step I leave as it is. If the FileStream constructor throws, the present methods have not yet entered their try block and no clean-up takes place; with the new class the constructor throws before there is a resource to close, so the result is the same. Whether getTempPath() creates a file or only returns a name still has to be checked, and if it does create one, that is a separate question from the failing clean-up.

For a direct export the path no longer needs a placeholder. It is null in that case, and close() reads it only once it has established that the stream is a temporary one. StringHelper then has no remaining use in the class, so its import goes as well. In both methods I keep a local variable called buffered, so the code that produces the SVG continues to use the name it already has. The header comment still describes the buffering correctly and only needs to say where that now lives.

Nothing changes for the code that creates the renderer. The factory calls new SvgRenderer() with no arguments, and that keeps working because the new class is private and the signatures of both export methods stay the same. The only difference visible from outside is that a temporary file which today survives a failed flush or dispose is now given its delete call. Deletion can itself fail, for instance on a platform that refuses to delete a file still held open after a failed dispose, and that stays silent as before.

A test should pin down four things: with complete options the output receives the SVG and no temporary file remains; with options that are not complete the caller's stream is written to directly and is still open afterwards; an exception thrown while writing reaches the caller as the same object, with nothing copied to the output; and a flush that throws still leads to both the dispose and the delete. The last one needs a stream that fails on demand, so it probably calls for some way to substitute the temporary stream in the test. The first three should be run through both export methods.

@@ -4,7 +4,7 @@
  * writes its encoded bytes. prepare must run before drawFrame, because it stores the source image
  * that drawFrame checks for evaluation mode. Both paths use the same buffering: with complete
  * options, output goes to a temporary file that is rewound, saved into the real stream and then
- * deleted.
+ * deleted. ExportTarget does this for both of them.
  */
 package com.belvovio.parser.internal.c.a.i.t.bitmap;
 
@@ -23,7 +23,6 @@
 import com.belvovio.parser.internal.ext.media.imaging.impl.streams.StreamUtils;
 import com.belvovio.parser.internal.c.a.i.t.svgexport.SvgExporter;
 import com.belvovio.parser.internal.core.api.impl.tools.processing.SvgSerializer;
-import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 import com.belvovio.parser.internal.io2.FileStream;
 import com.belvovio.parser.internal.io2.Stream;
 import com.belvovio.parser.internal.c.a.i.tiffoptions.SvgOptions;
@@ -34,6 +33,66 @@
      * export, if prepare was not called for this one.
      */
     private Image2 image;
+
+    /**
+     * The place one export writes to: a temporary file when the options are complete, otherwise the
+     * output itself.
+     */
+    private static final class ExportTarget implements AutoCloseable {
+        private final Stream output;
+        private final Stream stream;
+        // null when the export writes straight to the output
+        private final String tempPath;
+
+        ExportTarget(Stream output, ImageOptionsBase options) {
+            this.output = output;
+            if (((Completable) options).isComplete()) {
+                this.tempPath = DefaultProvider.getTempPath();
+                this.stream = new FileStream(this.tempPath, 2);
+            } else {
+                this.tempPath = null;
+                this.stream = output;
+            }
+        }
+
+        Stream getStream() {
+            return this.stream;
+        }
+
+        /**
+         * Copies a temporary file to the output from its start, under the name image.svg. Call it
+         * only once everything has been written.
+         */
+        void complete() {
+            if (this.stream != this.output) {
+                this.stream.setPosition(0L);
+                StreamUtils.saveAs(this.stream, this.output, "image.svg");
+            }
+        }
+
+        /**
+         * Cleans up a temporary file; the caller's output is not flushed or disposed. Each step is
+         * tried even if an earlier one fails, and failures are ignored.
+         */
+        @Override
+        public void close() {
+            if (this.stream == this.output) {
+                return;
+            }
+            try {
+                StreamUtils.flush(this.stream);
+            } catch (Throwable ex) {
+            }
+            try {
+                this.stream.dispose();
+            } catch (Throwable ex) {
+            }
+            try {
+                FileHelper.delete(this.tempPath);
+            } catch (Throwable ex) {
+            }
+        }
+    }
 
     private static class SvgResourceResolver extends SvgResourceResolverBase {
         public SvgResourceResolver(Stream output) {
@@ -67,47 +126,10 @@
 
     @Override
     protected void exportImage(Image2 p, Stream output, ImageOptionsBase context, Rectangle2 bounds) {
-        Stream buffered = null;
-        String tempPath = StringHelper.empty;
-        boolean isBuffered = false;
-        // completable options are written to a temporary file first and copied to the output afterwards
-        if (((Completable) context).isComplete()) {
-            tempPath = DefaultProvider.getTempPath();
-            isBuffered = true;
-            buffered = new FileStream(tempPath, 2);
-        } else {
-            buffered = output;
-        }
-        try {
+        try (ExportTarget target = new ExportTarget(output, context)) {
+            Stream buffered = target.getStream();
             SvgImage.rasterizeToStream(buffered, TypeHelper.CastTo(p, SvgImage.class), TypeHelper.CastTo(context, SvgOptions.class), bounds);
-            if (isBuffered) {
-                // The temporary file is rewound so that saveAs copies it from the start under the
-                // name image.svg.
-                buffered.setPosition(0L);
-                StreamUtils.saveAs(buffered, output, "image.svg");
-            }
-            // Only a temporary stream is cleaned up here; the caller's output is not flushed or
-            // disposed, and any cleanup failure is ignored.
-            if (buffered != output) {
-                try {
-                    StreamUtils.flush(buffered);
-                    buffered.dispose();
-                    FileHelper.delete(tempPath);
-                } catch (Throwable ex) {
-                }
-            }
-        } catch (Throwable th) {
-            // On failure, the temporary file is cleaned up the same way and the original exception
-            // is rethrown.
-            if (buffered != output) {
-                try {
-                    StreamUtils.flush(buffered);
-                    buffered.dispose();
-                    FileHelper.delete(tempPath);
-                } catch (Throwable th2) {
-                }
-            }
-            throw th;
+            target.complete();
         }
     }
 
@@ -118,17 +140,8 @@
 
     @Override
     protected void drawFrame(ImageExporter.ExportState state, PageSize frame, Stream output, ImageOptionsBase options, Rectangle2 drawRect) {
-        Stream buffered = null;
-        String tempPath = StringHelper.empty;
-        boolean isBuffered = false;
-        if (((Completable) options).isComplete()) {
-            tempPath = DefaultProvider.getTempPath();
-            isBuffered = true;
-            buffered = new FileStream(tempPath, 2);
-        } else {
-            buffered = output;
-        }
-        try {
+        try (ExportTarget target = new ExportTarget(output, options)) {
+            Stream buffered = target.getStream();
             SvgOptions opts = (SvgOptions) options;
             SvgResourceResolver resolver = null;
             // A resolver is built only when the options carry no styles, and then only to create
@@ -147,28 +160,7 @@
             } else {
                 buffered.write(data, 0, data.length);
             }
-            if (isBuffered) {
-                buffered.setPosition(0L);
-                StreamUtils.saveAs(buffered, output, "image.svg");
-            }
-            if (buffered != output) {
-                try {
-                    StreamUtils.flush(buffered);
-                    buffered.dispose();
-                    FileHelper.delete(tempPath);
-                } catch (Throwable th) {
-                }
-            }
-        } catch (Throwable th2) {
-            if (buffered != output) {
-                try {
-                    StreamUtils.flush(buffered);
-                    buffered.dispose();
-                    FileHelper.delete(tempPath);
-                } catch (Throwable th3) {
-                }
-            }
-            throw th2;
+            target.complete();
         }
     }
 }
